The drawing-state stack in CanvasWrapper is incomplete. saveState and restoreState only save and restore a copy of the paint. The wrapper's own alpha, which colours without an alpha byte take, is not restored. Neither is the running translation. After a restore both keep values that no longer match the paint or the canvas. The canvas side uses a blind single restore, so one stray canvas save made in between leaves the levels mismatched. A saved level should bring back the whole drawing state and return the canvas to its own level. Callers should also be able to read the current translation and nesting depth, and unwind several levels at once.

Today the wrapper keeps a Vector of Paint copies next to the canvas's save stack. saveState pushes a copy of the current paint and calls canvas.save(). restoreState calls canvas.restore() and makes the popped copy the current paint. The constructor seeds the stack with one copy of the initial paint, so balanced calls never reach that bottom entry. The class comment describes this as a stack of paint copies kept in step with the canvas, and that is all it is.

The wrapper holds more drawing state than the paint, though. The alpha field is what colours without an alpha byte receive, and it is separate from the paint's own alpha. A colour with an explicit alpha byte changes the paint's alpha without touching the field. Because restoreState only swaps the paint, the field can end up disagreeing with the paint it sits next to. Here is an example. Alpha is 255, the caller does saveState, then setAlpha(80), then restoreState. The paint comes back with alpha 255, but the field is still 80. A following colour of 0x00FF0000 then comes out as 0x50FF0000 instead of 0xFFFF0000, and getAlpha reports 80. The drawn result depends on whether a nested block happened to lower the alpha, which is the exact thing a save/restore pair is meant to prevent.

The offsets have the same problem. translate adds to offsetX and offsetY, and its comment says plainly that restoreState does not roll them back. Say the caller does translate(10, 20), saveState, translate(5, 5), restoreState. The canvas matrix is back to a shift of 10, 20, but the offsets read 15, 25. Nothing reads the offsets yet, and that is probably why this was never noticed. Still, the fields are there to record where the wrapper has moved the origin, and in their present form they cannot be trusted for that after the first nested block.

The canvas side also relies on exact balance. canvas.restore() pops one level, whichever level is on top. A widget might call getCanvas().save() and forget to restore, for example on an early return. The wrapper's restoreState would then pop that stray level, and the wrapper's own level would stay open until the end of the frame with its clip and matrix. Canvas.save returns the count to hand to restoreToCount. Keeping that count with the level lets restoreState always return to the point where its own saveState began, however many canvas saves were left open in between.

I want each saved level to hold all of this together, so I am replacing the Vector of bare paints with a small private record. It holds the paint copy, the alpha field, both offsets and the canvas save count. saveState takes the count from canvas.save() first and then pushes one record. restoreState reads the top record, calls restoreToCount with its count, removes it, and puts back the paint, alpha and offsets. I peek before removing so the canvas is still touched before the stack shrinks, which is the order the current code uses. The stack is private, so renaming it to stateStack affects no caller.

One alternative would be parallel Vectors for alphas and offsets, pushed and popped next to the paints. That triples the bookkeeping, and the Vectors can drift out of step with each other. Another would be to fold the alpha into the paint and read it back with paint.getAlpha() on restore. But the field and the paint alpha differ on purpose once a colour with its own alpha byte has been set, so reading the paint would quietly change which alpha later colours receive. Saving the field's own value keeps the restored state the same as it was before the save.

The bottom entry needs care. It is created in the constructor, and the canvas is not set at that point, so it has no save count. I store -1 there and treat a negative count as "restore one level". An unmatched extra restoreState therefore still does what it does today: it restores the canvas once and falls back to the initial paint. It now also falls back to the initial alpha of 255 and zero offsets. I considered dropping the bottom entry, but then an unmatched restore would fail in a different way than it does now, and that is not the aim here.

saveState changes from void to returning int. It returns the depth before the new level, meaning the number of open levels not counting the bottom entry. Existing callers use it as a statement and keep compiling with the same behaviour. The returned value goes to a new unwinding method, which pops levels until that many remain. A caller that draws through several nested helpers can save once, remember the depth, and close everything above it in one call, which is the wrapper-level counterpart of restoreToCount. A depth at or above the current one changes nothing. A negative depth is clamped to zero, so unwinding never eats the bottom entry. I am also adding a depth getter, which makes unbalanced frames easy to detect.

Once restore brings the offsets back, they are worth exposing, so I am adding getters for both. The translate comment has to change too. It should now say that the offsets are recorded by saveState and restored by restoreState, and that they match the canvas matrix only while translate is the only thing moving it. rotate and scale act on the canvas directly and the offsets cannot express them, so the getters' comment says so.

setCanvas needs one more decision. The offsets count translations made through this wrapper on the current canvas. When a new canvas is handed in, probably once per frame from the game loop, the old total means nothing for it, so setCanvas resets both offsets to zero. I am leaving the stack alone there. Clearing it would hide unbalanced saves instead of letting the depth getter expose them, and a restore after the switch should still get back the paint it saved.

The field declarations and the class comment also need new text. The class comment should describe what a level now holds. The offset and alpha fields should note that they belong to each saved level. The stack field's comment should state that balanced calls never pop the bottom entry.

Most callers are unaffected. The drawing helpers that take a raw Canvas do their own save and restore in matched pairs. restoreToCount on the wrapper's own level pops those levels only if they were left open. clipRect with REPLACE is still undone by the canvas restore exactly as before. getPaint still returns the current paint, and color-filter index 0 still uses it through the game loop's wrapper.

A test should pin down each of these points. After saveState, setAlpha(80) and restoreState, getAlpha is 255 again and a colour with a zero top byte comes out opaque. With the translate example above, the offsets read 10, 20 after the restore. Two nested saveState calls return 0 and then 1, the depth getter then reports 2, and unwinding to 0 leaves depth 0 with the first level's paint and alpha. An extra canvas save made between saveState and restoreState leaves the canvas at the count it had before saveState. Unwinding to a depth at or above the current one changes nothing, and a negative depth never pops the bottom entry.

@@ -15,8 +15,10 @@
 import java.util.Vector;
 
 /**
- * Wraps an Android Canvas with a current Paint. saveState and restoreState keep a stack of paint
- * copies in step with the canvas's own save stack.
+ * Wraps an Android Canvas with a current Paint. saveState and restoreState keep a stack of drawing
+ * states in step with the canvas's own save stack: each level holds a copy of the paint, the alpha
+ * given to colours without an alpha byte, the running translation and the canvas save count that
+ * the level returns to.
  */
 public final class CanvasWrapper extends Node {
     static Matrix transform = new Matrix();
@@ -30,15 +32,49 @@
     public static Typeface typeface = null;
     private Paint paint;
     public PaintFlagsDrawFilter drawFilter;
-    private Vector paintStack;
+    /**
+     * Saved levels, oldest first. Balanced saveState and restoreState calls never pop the bottom
+     * entry.
+     */
+    private Vector stateStack;
     private Canvas canvas;
+    /**
+     * Running translation made through translate on the current canvas; part of each saved level.
+     */
     private float offsetX;
     private float offsetY;
+    /**
+     * Alpha that applyAlpha gives colours without an alpha byte; part of each saved level.
+     */
     private int alpha;
     Path path = null;
     int pivotX = 0, pivotY = 0;
 
     public static float globalScaleX = 1f, globalScaleY = 1f;
+
+    /**
+     * One saveState level: a copy of the paint, the alpha field, the offsets and the canvas save
+     * count to return to.
+     */
+    private static final class SavedState {
+        final Paint paint;
+        final int alpha;
+        final float offsetX;
+        final float offsetY;
+        /**
+         * Value returned by Canvas.save, or -1 when no canvas level belongs to this entry.
+         */
+        final int canvasCount;
+
+        SavedState(Paint paint, int alpha, float offsetX, float offsetY,
+                   int canvasCount) {
+            this.paint = paint;
+            this.alpha = alpha;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.canvasCount = canvasCount;
+        }
+    }
 
     CanvasWrapper() {
         if (paint == null) {
@@ -61,9 +97,10 @@
         setColor(0xFFFFFFFF);
         setAlpha(255);
         setTextSize(FontConfig.defaultTextSize);
-        // The bottom entry is a copy of the initial paint.
-        paintStack = new Vector();
-        paintStack.add(new Paint(paint));
+        // The bottom entry holds the initial paint, alpha and offsets. It owns no canvas level, so
+        // popping it by an unmatched restoreState falls back to a plain canvas.restore().
+        stateStack = new Vector();
+        stateStack.add(new SavedState(new Paint(paint), alpha, 0, 0, -1));
     }
 
     /**
@@ -100,8 +137,14 @@
         paint.setAlpha(alpha);
     }
 
+    /**
+     * The offsets count translations made through this wrapper, so they start again from zero with
+     * each canvas. Saved levels are kept; they should be balanced before the canvas changes.
+     */
     public final void setCanvas(Canvas canvas2) {
         this.canvas = canvas2;
+        offsetX = 0;
+        offsetY = 0;
     }
 
     public final void setPaint(Paint arc1) {
@@ -350,18 +393,29 @@
     }
 
     /**
-     * Must pair with saveState. The canvas level and the paint stack are popped together, and the
-     * popped paint becomes the current one.
+     * Must pair with saveState. Pops one level: the canvas returns to the save count recorded for
+     * it, even if canvas saves made in between were left open, and the paint, alpha and offsets go
+     * back to what they were when that level was saved.
      */
     public final void restoreState() {
-        canvas.restore();
-
-        paint = (Paint) paintStack.remove(paintStack.size() - 1);
-    }
-
-    /**
-     * offsetX and offsetY keep the running total of translations; restoreState does not roll them
-     * back.
+        SavedState state = (SavedState) stateStack.elementAt(stateStack.size() - 1);
+        if (state.canvasCount < 0) {
+            canvas.restore();
+        } else {
+            canvas.restoreToCount(state.canvasCount);
+        }
+        stateStack.removeElementAt(stateStack.size() - 1);
+
+        paint = state.paint;
+        alpha = state.alpha;
+        offsetX = state.offsetX;
+        offsetY = state.offsetY;
+    }
+
+    /**
+     * offsetX and offsetY keep the running total of translations made since the canvas was set.
+     * saveState records them and restoreState puts them back, so they follow the canvas matrix as
+     * long as only translate moves it.
      */
     public final void translate(float x, float y) {
         offsetX += x;
@@ -373,9 +427,34 @@
         canvas.drawLine(x1, y1, x2, y2, paint);
     }
 
-    public final void saveState() {
-        paintStack.add(new Paint(paint));
-        canvas.save();
+    /**
+     * Opens a level that restoreState closes. Returns the depth before this level, which
+     * restoreStateTo accepts to close this level together with any opened after it.
+     */
+    public final int saveState() {
+        int depth = stateStack.size() - 1;
+        int count = canvas.save();
+        stateStack.add(new SavedState(new Paint(paint), alpha, offsetX,
+                offsetY, count));
+        return depth;
+    }
+
+    /**
+     * Pops levels until depth of them remain. Depths at or above the current one change nothing,
+     * and the bottom entry is never popped here.
+     */
+    public final void restoreStateTo(int depth) {
+        depth = Math.max(depth, 0);
+        while (stateStack.size() - 1 > depth) {
+            restoreState();
+        }
+    }
+
+    /**
+     * Number of saveState levels not yet restored.
+     */
+    public final int getStateDepth() {
+        return stateStack.size() - 1;
     }
 
     public final void strokeRect(float x, float y, float width, float height) {
@@ -660,6 +739,21 @@
 
     public final int getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Horizontal translation made through translate on the current canvas, as restored by
+     * restoreState. Rotation and scaling are not included.
+     */
+    public final float getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Vertical counterpart of getOffsetX.
+     */
+    public final float getOffsetY() {
+        return offsetY;
     }
 
     public static void drawSpriteFlipped(Canvas canvas, ImageSprite bitmap,
